A thumb node is invalidated only when `checked` flips. If an existing switch thumb is given a different interaction source while its checked state stays the same, the node is left as it was. Anything it derived from the old source, such as pressed state, can stay stale. The invalidation also fires while the node still holds its old values. The node should be invalidated whenever either input changes, and only once the new state is in place.

Today `update` writes the new `interactionSource` into the node without comparing it to the one the node held. It then compares `thumbNode.checked` with the incoming `checked` and calls `NodeInvalidation.invalidate` if they differ. Only after that does it assign `checked` and `animationSpec` and lazily build the size and offset animations. A swap of interaction source alone therefore never invalidates the node. The thumb probably sizes itself from press interactions it reads through that source, so after a swap it would keep its old layout until something else triggers invalidation. And when `checked` does flip, the invalidation runs while the node still reports the old `checked` and `animationSpec`, and possibly has no animations yet. That is harmless only as long as invalidation is purely deferred.

The element already treats the interaction source as identity. `equals` compares it with `LongCompare.areEqual`, so an element with a new source differs and reaches `update`. But `update` itself ignores the difference. I will use the same `LongCompare.areEqual` call inside `update`, so "changed" means exactly what `equals` means. It probably tolerates a null on either side the same way there. I considered invalidating unconditionally on every update. `update` is only reached after `equals` already found a difference, though, and a change to `animationSpec` alone does not alter layout. So a blanket invalidation would just add needless work.

The shape is straightforward. I capture both comparisons into locals before any assignment, because the assignments overwrite the values being compared. Then I assign all three fields and run the existing lazy animation creation unchanged. At the end I call `NodeInvalidation.invalidate` once if either flag is set. The existing comment about comparing before the assignment is still true, but it must now mention the source. I am adding a comment at the end explaining why invalidation comes last. The class header says `update` merely copies the fields, which undersells it, so I am extending it to say when the node is invalidated.

Two examples. Take a node holding source A with `checked` true, updated to source B with `checked` true. Today nothing is invalidated. After the change `sourceChanged` is true and `invalidate` runs once. Now take a node holding source A with `checked` false, updated to source A with `checked` true. Both versions invalidate exactly once. The difference is that the new version does so after `checked`, `animationSpec` and any buildable animations are already set. With everything equal, neither version invalidates.

A test should build a node through `create`. It should then check that updating with only a new source invalidates it once, that changing both source and `checked` still invalidates once rather than twice, and that identical values leave it untouched. It should also confirm the animations are still created only after `initialSize` or `initialOffset` stop being NaN.

@@ -1,7 +1,8 @@
 /*
  * Describes a switch thumb node by interaction source, checked state and animation spec: create
- * builds a fresh SwitchThumbNode from them and update copies them into an existing node. equals
- * and hashCode use the same three fields.
+ * builds a fresh SwitchThumbNode from them and update copies them into an existing node,
+ * invalidating it when checked or the interaction source changes. equals and hashCode use the
+ * same three fields.
  */
 package unnamed;
 
@@ -55,13 +56,11 @@
     @Override
     public final void update(ModifierNodeBase node) {
         SwitchThumbNode thumbNode = (SwitchThumbNode) node;
+        // Compared before the assignments below, so invalidation happens only when checked actually
+        // flips or a different interaction source is supplied.
+        boolean checkedChanged = thumbNode.checked != checked;
+        boolean sourceChanged = !LongCompare.areEqual(thumbNode.interactionSource, interactionSource);
         thumbNode.interactionSource = interactionSource;
-        // Compared before the assignment below, so invalidation happens only when checked actually
-        // flips.
-        if (thumbNode.checked != checked) {
-            NodeInvalidation.invalidate(thumbNode);
-        }
-
         thumbNode.checked = checked;
         thumbNode.animationSpec = animationSpec;
         // Each animation is created at most once, starting from the recorded initial value, and
@@ -73,6 +72,12 @@
         if (thumbNode.offsetAnimation == null && !Float.isNaN(thumbNode.initialOffset)) {
             thumbNode.offsetAnimation = ComposeUiHelpers.animatable(thumbNode.initialOffset);
         }
+
+        // Invalidated last, once the node holds the new state and whatever animations it can
+        // build, so it is never invalidated while still carrying the old values.
+        if (checkedChanged || sourceChanged) {
+            NodeInvalidation.invalidate(thumbNode);
+        }
     }
 
     public ThumbElement(InteractionChannel interactionSource, boolean checked, AnimationConfig animationSpec) {
